The feed, splash and interstitial loads each spell out the same handling for a failed load and for exposure, click and close events. The same bean fields, the same listener calls and the same dismissal value 2 are written three times, so a correction to one ad kind can easily miss the other two. Please have each of these outcomes handled in a single place shared by all three kinds. Behaviour must stay as it is: same bean fields, same listener calls and order, same log messages, and a splash close still reported only after a successful load.

The three SDK listeners in this adapter end in almost identical code. In onError, each one sets bean.loadAdsSuccess to false, stores message in bean.loadErrorMsg and completes deffered with the bean. In the exposure callback each sets bean.expouse and calls onAdExposed, and in the click callback each sets bean.click and calls onAdClick. The close callbacks all call onAdDismissed with 2 as the second argument.

The cause is that the SDK callbacks do not share one shape. The feed listener hands a View to onShow, onClick and onClose, while the splash and interstitial listeners pass nothing to theirs. A single listener object therefore cannot serve all three loads, and the bodies have been repeated even though none of the feed bodies uses its view argument. The repetition is in what happens to the bean and to mListener, and that part does not depend on the ad kind.

This matters because these bodies are a small contract with whoever awaits the deferred and whoever implements the listener. If the failure handling later needs another field, three places have to change together, and forgetting one gives an adapter whose ad kinds disagree. The literal 2 shows the same weakness: a comment in the feed callback says that every dismissal in this adapter passes it, but only the comment ties the three calls together.

I plan four private functions next to mActivity: completeWithError, notifyExposed, notifyClick and notifyDismissed. Each takes the bean and whatever else it needs, which is the message and the deferred for a failure and the listener for the other three. The SDK callbacks remain where they are and delegate to these functions. The comment about the value 2 moves to notifyDismissed, where it describes the only call that passes that value.

I considered a small class holding bean, mListener and deffered, created once per load, so that the callbacks would need no arguments. It would shorten the calls slightly, but it adds an object and a lifetime to understand for four very short operations. Storing the listener in a field of the adapter would be worse, because a second load would then redirect events from the first. Passing the listener explicitly keeps each callback bound to the listener of its own load.

Order inside the functions deserves care. In completeWithError the two bean fields must be written before deffered.complete(bean), because a coroutine awaiting the deferred may resume as soon as it completes and read them. In notifyExposed and notifyClick the flag is set before the listener is called, so a listener that inspects the bean sees the updated flag. Both orders match what the callbacks do today, and I want them stated in the code, since one function now decides them for all three kinds.

Take a splash load whose SDK callback is onError("1001", "no fill"). Under the present lines, loadAdsSuccess becomes false, loadErrorMsg becomes "no fill", the code "1001" is ignored and the deferred completes with that bean. Under the new lines, the callback passes the bean, "no fill" and the deferred to completeWithError, which performs the same three steps in the same order. A null message still ends up as a null loadErrorMsg, because the parameter stays nullable.

Now take an interstitial click when mListener is null. Today the click is logged, bean.click becomes true, and the safe call does nothing. With notifyClick, the log line still runs first in the callback, bean.click still becomes true, and the safe call inside the function still does nothing. If a listener is present, it receives exactly one onAdClick with the same bean. The feed comment that mentions the null listener now belongs with the functions that set the flags, so I move that statement there and keep the remark about callbacks arriving after completion.

Two differences between the ad kinds are intentional and must survive. The interstitial callbacks write log messages, while the feed and splash ones do not, so logging stays in the interstitial callbacks and out of the shared functions. The splash close is only reported when splashLoadedSuccessMap holds true for the key, and the entry is removed before the listener is called. That check stays in the splash callback, and notifyDismissed replaces only the listener call inside it.

I leave the success callbacks alone. They would be the next candidate for sharing, but that probably needs more care, because the point at which the end time is taken relative to reading the price may differ between the kinds. Moving it could change a recorded time, even if only slightly, and this work is meant to change no result. The failure and event handling has no such question, so it can be shared without any compromise.

Nothing outside this class should notice. The four functions are private, the listener interface is called with the same arguments, and no public signature changes. The adapter factory creates this class through its constructor without arguments, and that remains possible because no constructor parameter is introduced. No new import is required either, since the functions use only types that the load methods already work with.

A test should pin down the shared behaviour once per ad kind, with the SDK listener captured and driven by hand. For onError it should check loadAdsSuccess, loadErrorMsg and the completed deferred. For exposure and click it should check the flag with a listener and with null, and that the flag is already set when the listener runs. For close it should expect the value 2. For splash it should also check that a close before any load reports nothing, and that a second close after a reported one is ignored.

@@ -58,6 +58,44 @@
      * Set through setActivity and held until it is replaced with another activity or with null.
      */
     private var mActivity: Activity? = null
+
+    /**
+     * Ends a load that the SDK reported as failed. Only the message is kept, and endLoadTime and
+     * loadAdsCostTime are not set. The deferred is completed last, so anything awaiting it sees
+     * the failure fields already filled.
+     */
+    private fun completeWithError(
+        bean: MYAdsLoadedBean,
+        message: String?,
+        deffered: CompletableDeferred<MYAdsLoadedBean>
+    ) {
+        bean.loadAdsSuccess = false
+        bean.loadErrorMsg = message
+        deffered.complete(bean)
+    }
+
+    /**
+     * The flag is set before the listener is called, and also when the listener is null.
+     */
+    private fun notifyExposed(bean: MYAdsLoadedBean, mListener: OnLoadAdsResultCallback?) {
+        bean.expouse = true
+        mListener?.onAdExposed(bean)
+    }
+
+    /**
+     * The flag is set before the listener is called, and also when the listener is null.
+     */
+    private fun notifyClick(bean: MYAdsLoadedBean, mListener: OnLoadAdsResultCallback?) {
+        bean.click = true
+        mListener?.onAdClick(bean)
+    }
+
+    /**
+     * Every dismissal in this adapter passes 2 as the second argument.
+     */
+    private fun notifyDismissed(bean: MYAdsLoadedBean, mListener: OnLoadAdsResultCallback?) {
+        mListener?.onAdDismissed(bean, 2)
+    }
 
     /**
      * Only a splash wrapper yields a price. An absent bean, or one whose splashAd is missing or is
@@ -145,30 +183,22 @@
                     deffered.complete(bean)
                 }
 
-                // Only the message is kept and the code is dropped. On failure, endLoadTime and
-                // loadAdsCostTime are not set.
                 override fun onError(code: String?, message: String?) {
-                    bean.loadAdsSuccess = false
-                    bean.loadErrorMsg = message
-                    deffered.complete(bean)
+                    completeWithError(bean, message, deffered)
                 }
 
                 // Exposure, click and close arrive after the deferred has completed, so they reach
-                // the caller only through mListener. The bean's flags are still updated when the
-                // listener is null.
+                // the caller only through mListener.
                 override fun onShow(view: View?) {
-                    bean.expouse = true
-                    mListener?.onAdExposed(bean)
+                    notifyExposed(bean, mListener)
                 }
 
                 override fun onClick(view: View?) {
-                    bean.click = true
-                    mListener?.onAdClick(bean)
+                    notifyClick(bean, mListener)
                 }
 
                 override fun onClose(view: View?) {
-                    // Every dismissal in this adapter passes 2 as the second argument.
-                    mListener?.onAdDismissed(bean, 2)
+                    notifyDismissed(bean, mListener)
                 }
             }
         )
@@ -223,19 +253,15 @@
                 }
 
                 override fun onError(code: String?, message: String?) {
-                    bean.loadAdsSuccess = false
-                    bean.loadErrorMsg = message
-                    deffered.complete(bean)
+                    completeWithError(bean, message, deffered)
                 }
 
                 override fun onClick() {
-                    bean.click = true
-                    mListener?.onAdClick(bean)
+                    notifyClick(bean, mListener)
                 }
 
                 override fun onShow() {
-                    bean.expouse = true
-                    mListener?.onAdExposed(bean)
+                    notifyExposed(bean, mListener)
                 }
 
                 override fun onClose() {
@@ -243,7 +269,7 @@
                     val key = splashKey(bean)
                     if (splashLoadedSuccessMap[key] == true) {
                         splashLoadedSuccessMap.remove(key)
-                        mListener?.onAdDismissed(bean, 2)
+                        notifyDismissed(bean, mListener)
                     }
                 }
             },
@@ -288,26 +314,22 @@
 
                 override fun onError(code: String?, message: String?) {
                     MyAdsLogUtil.e(TAG, "[关键节点] LingYe插屏广告加载失败 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, msg: $message")
-                    bean.loadAdsSuccess = false
-                    bean.loadErrorMsg = message
-                    deffered.complete(bean)
+                    completeWithError(bean, message, deffered)
                 }
 
                 override fun onClick() {
                     MyAdsLogUtil.d(TAG, "[关键节点] LingYe插屏广告点击 - sourceId: ${bean.sourceId}, posId: ${bean.posId}")
-                    bean.click = true
-                    mListener?.onAdClick(bean)
+                    notifyClick(bean, mListener)
                 }
 
                 override fun onShow() {
                     MyAdsLogUtil.d(TAG, "[关键节点] LingYe插屏广告曝光 - sourceId: ${bean.sourceId}, posId: ${bean.posId}")
-                    bean.expouse = true
-                    mListener?.onAdExposed(bean)
+                    notifyExposed(bean, mListener)
                 }
 
                 override fun onClose() {
                     MyAdsLogUtil.d(TAG, "[关键节点] LingYe插屏广告关闭 - sourceId: ${bean.sourceId}, posId: ${bean.posId}")
-                    mListener?.onAdDismissed(bean, 2)
+                    notifyDismissed(bean, mListener)
                 }
 
             },
